The score detail screen only changes month through the wheel dialog, so looking back over several months means opening, scrolling and confirming the dialog once per month. A horizontal swipe on the list should move to the previous or the next month. It keeps the chosen type and stays within the range the picker already allows: nothing before February 2010 and nothing after the current month. The pickers must also open on the month and type actually shown, including after a swipe or a restored instance state. A slow reply for an earlier choice must never replace the list now on screen.

Today the month can change in one way only. The callback handed to TimeWheelBuilder formats the confirmed date into selectedMonth, writes it to itvSortMouth and calls loadDetails with the type already held in selectedTypeId. The month picker is built once in initDatePicker with setDate(selectedDate), which is the current time. The type picker is built once with setSelectOptions(0). Both wheel dialogs therefore know only the state they were built with, plus whatever their wheels remember from their own last confirmation.

That is the first real gap. onRestoreInstanceState puts back selectedTypeId and selectedMonth and sets both labels from them. It does not touch the pickers. After a restore, the month dialog still opens on today and the type dialog still opens on the all entry, while the labels and the list show something else. If I add a second way of changing the month, the same mismatch also appears every time the user swipes, because the month wheel would still show the last month confirmed in the dialog.

The second gap is the one the swipe makes urgent. loadDetails calls presenter.loadScoreDetails on one long-lived presenter and never drops what is still in flight. With the dialog this rarely matters, because each change takes several taps. With swiping, three quick flings fire three requests, and the answers could probably come back in any order. showScoreDetails writes whatever arrives last into the adapter, so the list could show one month while itvSortMouth names another. The restore path already has the cure: it calls cancelRequests and replaces the presenter with a fresh ScoreDetailPresenterImpl before loading. The cancelRequests comment says unsubscribing is what drops pending requests.

I move that cure into loadDetails itself, inside the mt4Id != -1 branch. Every load now drops the old presenter's requests and starts on a new presenter. The separate presenter creation in createCustomView, and the cancel-and-replace lines in onRestoreInstanceState, become redundant and go away. When mt4Id is -1 no presenter is created at all, and cancelRequests and onDestroy already check presenter for null. I adjust the cancelRequests comment, since it now runs before every load rather than only on restore.

For the swipe, I considered a previous/next arrow pair beside itvSortMouth. That needs views that do not exist in the layout. The list itself is the obvious gesture surface, and it needs nothing new in the layout. I attach a GestureDetector through RecyclerView.addOnItemTouchListener. Its onInterceptTouchEvent feeds every event to the detector and always returns false. The events are only watched, so item taps and vertical scrolling keep working. RecyclerView probably passes non-down events to item touch listeners from both its intercept and its touch path, so the final up event that triggers onFling reaches the detector either way.

The detector's own minimum fling velocity filters out slow drags. On top of that, I accept a fling only if its horizontal distance is more than twice its vertical one. A slanted flick while scrolling the list then does not flip the month. A fling towards the left moves to the following month and one towards the right to the previous month, as a calendar would.

Stepping needs the current month as a Calendar, but the only state is the string in selectedMonth. I add a parser next to formatMonth that clears a Calendar and sets it from the "yyyy-MM" pattern, now a shared constant so both directions use the same format. The result is the first day of the month at midnight. If the string cannot be parsed, the parser falls back to the first day of the month of selectedDate. The stepping method adds the delta, refuses anything outside the range and otherwise hands the new date to the same method the picker's confirm uses.

The bounds need care. The present code builds startDate with Calendar.getInstance() and then set(2010, Calendar.FEBRUARY, 1). That keeps the current hour and minute. A parsed "2010-02" at midnight would then count as before that start and be wrongly refused. The first selectable month is therefore built from a cleared Calendar, and the same value is used for the picker's setRangeDate and for the swipe check. It is returned fresh on each call, so nobody can mutate a shared instance. The upper bound is selectedDate, the moment initCardTypes ran. The first day of the current month is before it and is allowed. The first day of the next month is after it and is refused.

Concrete values make this easy to check. With selectedMonth at "2010-02", a right fling asks for 2010-01, which is before the first month, so nothing changes: no label update and no request. Under the present lines the same fling does nothing at all, and a swipe on any month is simply ignored. If the screen was opened in May 2024 and "2024-05" is shown, a left fling asks for June 2024, whose first day lies after selectedDate, and is refused. A right fling gives "2024-04". itvSortMouth shows "2024-04" and loadDetails runs with "2024-04" and the unchanged selectedTypeId, sent as null when that id is -1.

The picker's confirm callback and the swipe now share one month-selection method. It sets selectedMonth, updates the label, rebuilds the month picker and loads. Rebuilding through initDatePicker is how I keep the dialog in step, because the builder's setDate is the only way the code already positions that wheel. initDatePicker now opens on the parsed selectedMonth instead of selectedDate. So createCustomView has to assign selectedMonth before it builds the pickers, and I reorder it accordingly. The first load now uses selectedMonth directly instead of formatting selectedDate a second time; the value is the same. Rebuilding from inside the old picker's own callback only swaps the reference. The new dialog is not shown until the next tap.

The type picker gets the same treatment in a smaller form. setSelectOptions now receives selectedTypeId + 1, the position the options comment promises for each id. The all entry with id -1 lands on 0 as before, so the first build is unchanged. onRestoreInstanceState rebuilds both pickers after restoring the fields and then calls loadDetails, which now does the cancelling and replacing itself. The comment that the load of the defaults is dropped stays true. I also rewrite the selectedDate field comment, because selectedDate no longer gives the picker's starting date. It now bounds both the picker and the swipe.

Things I leave alone: the saved-state keys "id" and "date" and their value formats. I also leave the labels, the empty and error handling in showNoData and showLoadError, and the picker styling. Nothing outside this activity refers to anything I touch. MyScoresActivity only starts the activity by class, and that keeps working.

A test should pin down several things. Swiping right from the current month loads the previous month with the type unchanged. Swiping left on the current month and right on "2010-02" change nothing and send no request. After a restore with id 1 and "2015-03", both dialogs open on that type and that month. It should also check that a reply arriving for a superseded month never reaches showScoreDetails, because the presenter that would deliver it has been unsubscribed. A mostly vertical fling on a long list must scroll without touching the month.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import fullydar2018.quaberex.com.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,8 +79,8 @@
      */
     private ArrayList<CardBean> options = new ArrayList<>();
     /**
-     * Set to the current time in initCardTypes; it gives the picker's starting date, the last
-     * selectable day and the first month loaded.
+     * Set to the current time in initCardTypes; it gives the last selectable day, both for the
+     * month picker and for swiping the list, and the first month loaded.
      */
     private Calendar selectedDate;
     /**
@@ -88,6 +91,14 @@
     private ScoreDetailAdapter detailAdapter;
     private RecycleViewDivider itemDecor;
     private ScoreDetailPresenterImpl presenter;
+    /**
+     * The format of selectedMonth, used both to write it and to read it back.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Watches the touches on the list for horizontal flings that step between months.
+     */
+    private GestureDetector monthSwipeDetector;
 
     @Override
     protected void hideMenuItems(Menu menu) {
@@ -111,24 +122,28 @@
         itemDecor = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL).setOffsets(18, 18).setSkipLastDivider(true);
         rvScores.addItemDecoration(itemDecor);
         rvScores.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // initCardTypes must run before initDatePicker and the month formatting below, because
+        // initCardTypes must run before the month formatting and initDatePicker below, because
         // that is where selectedDate is created.
         initCardTypes();
-        // The presenter must exist before loadDetails below uses it.
-        presenter = new ScoreDetailPresenterImpl(this);
+        // The month picker opens on selectedMonth, so it is set before the picker is built.
+        selectedMonth = formatMonth(selectedDate.getTime());
         initDatePicker();
         initTypePicker();
-        selectedMonth = formatMonth(selectedDate.getTime());
+        initMonthSwipe();
         itvSortMouth.setText(selectedMonth);
         // Both labels start on the all entry and the current month, matching the first load.
         itvAll.setText(options.get(0).getType());
-        loadDetails(formatMonth(selectedDate.getTime()), options.get(0).getId());
+        loadDetails(selectedMonth, options.get(0).getId());
         return contentView;
     }
 
     private void loadDetails(String date, Integer typeId) {
         int mt4Id = SPUtils.getInstance().getInt("mt4id");
         if (mt4Id != -1) {
+            // Whatever is still pending for an earlier choice is dropped and the presenter is
+            // replaced, so a late answer cannot overwrite the list of the month and type now shown.
+            cancelRequests();
+            presenter = new ScoreDetailPresenterImpl(this);
             // A type id of -1 is sent as null; typeId is boxed, so callers passing an int are
             // converted automatically.
             presenter.loadScoreDetails(mt4Id, date, typeId == -1 ? null : typeId);
@@ -138,8 +153,35 @@
     private String formatMonth(Date date) {
         // Formats the date as a four-digit year, a hyphen and a two-digit month; Locale.US keeps
         // the digits ASCII whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a month written by formatMonth back into the first day of that month at midnight. A
+     * month that cannot be read falls back to the month of selectedDate.
+     */
+    private Calendar monthOf(String month) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        try {
+            calendar.setTime(sdf.parse(month));
+        } catch (ParseException e) {
+            calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * The first month that can be picked or swiped to, at midnight on its first day so that it
+     * compares equal to the same month read by monthOf. A new instance is returned on each call.
+     */
+    private static Calendar firstSelectableMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2010, Calendar.FEBRUARY, 1);
+        return first;
     }
 
     @Override
@@ -160,27 +202,23 @@
      * 构建日期选择器
      */
     private void initDatePicker() {
-        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range runs from a fixed first month up to today, so months after the current one
-        // cannot be picked.
-        startDate.set(2010, Calendar.FEBRUARY, 1);
+        // cannot be picked; swiping the list is held to the same range.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         // On confirm, the new month is combined with the type already chosen, so the two filters
         // change independently.
-        monthPicker = new TimeWheelBuilder(this, (date, v) -> {
-            selectedMonth = formatMonth(date);
-            itvSortMouth.setText(selectedMonth);
-            loadDetails(selectedMonth, selectedTypeId);
-        })
+        monthPicker = new TimeWheelBuilder(this, (date, v) -> selectMonth(date))
                 .setCyclic(false)
                 .setOutsideCancelable(false)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.determine))
                 .setDialogMode(true)
-                .setDate(selectedDate)
-                .setRangeDate(startDate, endDate)
+                // The picker opens on the month shown, which may differ from the current one after
+                // a swipe, a restore or an earlier choice.
+                .setDate(monthOf(selectedMonth))
+                .setRangeDate(firstSelectableMonth(), endDate)
                 .setSubmitColor(getResources().getColor(com.netease.nim.uikit.R.color.action_bar_black_title_color))
                 .setCancelColor(getResources().getColor(com.netease.nim.uikit.R.color.action_bar_black_title_color))
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -198,12 +236,70 @@
         }).setOutsideCancelable(false).setSubmitColor(getResources().getColor(com.netease.nim.uikit.R.color.action_bar_black_title_color)).setCancelColor(getResources().getColor(com.netease.nim.uikit.R.color.action_bar_black_title_color))
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(getString(R.string.determine))//确认按钮文字
-                .setSelectOptions(0)//设置初始位置
+                .setSelectOptions(selectedTypeId + 1)//设置初始位置：选中类型 id + 1 即其在 options 中的位置
                 .setDialogMode(true)
                 .setCyclic(false)
                 .build();
         // The picker shows the same options list that the callback indexes into.
         typePicker.setPicker(options);
+    }
+
+    /**
+     * Shows the given month, keeps the type already chosen and reloads the list. The month picker
+     * is rebuilt so that it opens on the month now shown, however that month was reached.
+     */
+    private void selectMonth(Date date) {
+        selectedMonth = formatMonth(date);
+        itvSortMouth.setText(selectedMonth);
+        initDatePicker();
+        loadDetails(selectedMonth, selectedTypeId);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, keeping the type. A month before the
+     * first selectable one or after the current one is refused and leaves everything as it is.
+     *
+     * @return whether the month changed
+     */
+    private boolean stepMonth(int delta) {
+        Calendar target = monthOf(selectedMonth);
+        target.add(Calendar.MONTH, delta);
+        if (target.before(firstSelectableMonth()) || target.after(selectedDate)) {
+            return false;
+        }
+        selectMonth(target.getTime());
+        return true;
+    }
+
+    /**
+     * Lets a horizontal fling on the list step to the neighbouring month: towards the left shows
+     * the following month and towards the right the previous one.
+     */
+    private void initMonthSwipe() {
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only flings that run clearly sideways count, so a slanted vertical scroll does
+                // not change the month.
+                if (Math.abs(dx) <= 2 * Math.abs(dy)) {
+                    return false;
+                }
+                return stepMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        rvScores.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                monthSwipeDetector.onTouchEvent(e);
+                // The events are only watched, never taken, so item taps and scrolling keep working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -262,8 +358,8 @@
     }
 
     /**
-     * Drops the presenter's pending requests; it is used before unbinding and before the presenter
-     * is replaced on restore.
+     * Drops the presenter's pending requests; it is used before unbinding and before each load
+     * replaces the presenter.
      */
     public void cancelRequests() {
         if (presenter != null) {
@@ -303,10 +399,11 @@
         // Type ids map to option positions at id + 1, so a saved id of 1 shows options[2] and -1
         // shows the all entry.
         itvAll.setText(options.get(selectedTypeId + 1).getType());
-        cancelRequests();
-        // The old presenter has just been unsubscribed, and it is replaced here instead of being
-        // reused.
-        presenter = new ScoreDetailPresenterImpl(this);
+        // Both pickers are rebuilt so that they open on the restored month and type rather than on
+        // the defaults they were built with.
+        initDatePicker();
+        initTypePicker();
+        // loadDetails unsubscribes the old presenter and replaces it before loading.
         loadDetails(selectedMonth, selectedTypeId);
     }
 }
